The Me tab tests for coupons, score and balance leave several J49 and J51 behaviours unchecked. Nothing covers declining the exchange confirmation, which should exchange nothing and leave the score alone. Nothing shows that a refused exchange goes unrecorded, or that an exchanged coupon stays off the used and expired pages. The coupon pages are only checked against one other state each. The coupon page helper also reads the page's view once before waiting, so a page that is not laid out yet can never pass, even though its comment says this is handled. These gaps should be closed.

The coupon helper `page` looks up the pager, asks its `FragmentListPagerAdapter` for the fragment at the given index and reads that fragment's view into a local variable. Only after that does it call `Ui.waitFor` with a condition of `view != null && Ui.texts(view).contains(expected)`. The variable is effectively final and the lambda captures its value. If `getView()` returns null on that first read, the condition stays false on every poll, and the wait runs until it gives up. The comment above the lookup says the null case is allowed for by the waitFor condition. That is true only in the sense that the condition does not throw. It never gets a second chance to find the view.

The fix is to repeat the lookup inside the condition. I move the pager and adapter lookup into a small `pageView(coupons, index)` helper. The waited-for condition calls it on every check, and the returned texts come from a fresh call once the wait succeeds. When the view already exists on the first read, behaviour is unchanged apart from a second lookup: the same texts. When it is null at first, the new condition keeps asking until the fragment has a view and the expected text has arrived. Before, it failed with the page's description. I rewrite the comment to say the view is looked up again on every check, because the old wording becomes doubly wrong once the lookup moves.

I considered waiting for a non-null view first and then for the text as a second wait. That gives a clearer failure message, but it doubles the waiting and splits one condition the comment already explains as a unit. Re-reading inside a single condition keeps the description `"page " + index + " shows " + expected` as the one failure message.

The tab test checks each page against only one foreign coupon. The unused page leaves out "Dog food", the used page leaves out "All self-run products", and the expired page leaves out "Dog food". The data the file relies on has three marker texts, one per state. Each page can be checked against both others: unused without dog food or cat litter, used without "All self-run products" or cat litter, expired without dog food or "All self-run products". I pass the page's texts as the message, as the unused check already does, so a failure prints the whole page. The test also asserts the pager moved to page 1 after tapping "Used", but nothing like that after "Expired". I add the matching assertion for item 2 and keep the pager in a local so both reads share it. The existing checks remain as one side of each combined condition, so nothing is loosened.

The successful exchange test shows the new coupon on the unused page, with its scope text "Points coupon: all products" and its "¥10" value. It does not show that the coupon is absent from the other two pages. A server that filed a points coupon under every state would still pass. After the unused check I tap "Used" and "Expired" in turn. I wait for each page's own marker, "Dog food" and "Cat litter", and assert the points coupon's text is missing. Waiting on the marker first matters, because an empty page that has not loaded would pass an absence check trivially.

The points test runs two 500-point exchanges and then a third that the server refuses with "You don't have enough points". It ends by checking that the exchange screen is still in front. It never checks that the refusal cost nothing or left no record. From the 1200-point start stated in the header, two exchanges leave 200. The score records should hold exactly two "Exchanged for 10 yuan off 99" entries and two "-500" amounts, not three. I open the records the same way the successful exchange test does, with `Ui.tap(Ui.homeTab(HomeTab.Me), R.id.total_score)`, and wait for those texts. Then I count them with `Collections.frequency`. Counting is stronger than presence here: if a refused exchange were still booked, the count would be 3 where the present test sees nothing.

Counting and absence checks need every text a screen shows, not just a wait for certain texts. `Ui.texts` takes a view. For a whole activity the natural argument is its window's decor view. I add a tiny `screenTexts(activity)` helper next to `exchangeRow` and use it in both new places. I do not replace the existing `Ui.waitForTexts` calls with it, since those waits are what make the later reads safe.

The largest gap is the declined confirmation. Every exchange here answers the dialog with `Ui.answer(true)`, so the "no" path is untested. A new test opens the exchange screen, waits for the 500-point offer, clicks row 0 and answers false. The exchange screen must still be in front. The latest toast must not be the success text "Exchanged: the coupon is in your account". I compare with `equals` on the literal rather than expecting null, because another toast from the login or list loading is possible and would make a null check fragile.

Because the score did not change, row 0 should still carry a click listener. The other test's comment says offers the score cannot cover get none, so a covered offer probably keeps one. Finally I open the score records. I wait for texts that exist before any exchange, "Welcome gift", "+1000" and "-300", which shows the list has loaded. Then I assert neither "Exchanged for 10 yuan off 99" nor "-500" appears.

Concretely, with 1200 points and a declined dialog, the records should still show exactly the three entries the listing test names. Under the refusal test, the two accepted exchanges make `Collections.frequency` return 2 for both the description and "-500", and the third, refused attempt adds nothing.

There are some edge cases. The declined test runs `Host.current()` right after `Ui.answer(false)` without a wait. Nothing asynchronous should follow a "no", and the refused test's final check does the same after its wait. The new tests reopen the Me tab from whatever screen is in front, the same pattern the successful exchange test already uses from the coupon list. The records list has few entries, so the decor view should contain all of them. That is probably true under the test runtime's layout, which lays out all short lists.

The header comment describes the helpers and the 1200-point assumption. I extend it to say `page` re-reads the page's view, to introduce `screenTexts`, and to note that a declined exchange must leave the score at its start. The new `java.util.Collections` import goes alphabetically before `java.util.List`.

Nothing any other code calls changes. The helpers are private, the existing test names stay, and no existing assertion is dropped or weakened. The one behavioural difference is the intended one: a coupon page that appears late now passes instead of timing out.

@@ -1,9 +1,10 @@
 /*
  * Checks the Me tab's coupon, score and balance screens against the server's data for the account
  * that Session.logInMerchant logs in. fromMeTab logs in and opens a screen through the Me tab view
- * it taps. page reads one coupon page's texts once they have loaded, and exchangeRow finds an
- * offer's tappable area in the exchange list. The exchange tests change the user's score; their
- * arithmetic assumes a start of 1200 points.
+ * it taps. page reads one coupon page's texts once they have loaded, looking the page's view up
+ * again until that page exists, screenTexts reads every text a screen shows, and exchangeRow finds
+ * an offer's tappable area in the exchange list. The exchange tests change the user's score; their
+ * arithmetic assumes a start of 1200 points, and a declined exchange must leave it there.
  */
 package com.pritavel.shop.me;
 
@@ -32,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 /** J49 coupons by state, J50 score records, J51 exchanging score for a coupon, J52 balance records. */
@@ -46,14 +48,21 @@
 
     /** The texts of the coupon list's page (unused 0, used 1, expired 2) once it has loaded. */
     private static List<String> page(Activity coupons, int index, String expected) {
-        ViewPager pager = (ViewPager) coupons.findViewById(R.id.view_pager_vouchers);
-        // The page's view comes from the adapter's fragment and may be null before that page is
-        // laid out, which the waitFor condition allows for.
-        View view = ((FragmentListPagerAdapter) pager.getAdapter()).createFragment(index).getView();
+        // The page's view comes from the adapter's fragment and is null until that page is laid
+        // out, so the condition looks it up again on every check instead of once before waiting.
         // Waits for an expected text, not just for the view, because the page only fills after its
         // request returns; the description names the page for a failure message.
-        Ui.waitFor("page " + index + " shows " + expected, () -> view != null && Ui.texts(view).contains(expected));
-        return Ui.texts(view);
+        Ui.waitFor("page " + index + " shows " + expected, () -> {
+            View view = pageView(coupons, index);
+            return view != null && Ui.texts(view).contains(expected);
+        });
+        return Ui.texts(pageView(coupons, index));
+    }
+
+    /** The view of the coupon list's page, or null while that page has not been laid out. */
+    private static View pageView(Activity coupons, int index) {
+        ViewPager pager = (ViewPager) coupons.findViewById(R.id.view_pager_vouchers);
+        return ((FragmentListPagerAdapter) pager.getAdapter()).createFragment(index).getView();
     }
 
     /** J49: the coupons' tabs show the user's unused, used and expired coupons. */
@@ -64,16 +73,21 @@
         List<String> unused = page(coupons, 0, "All self-run products");
         // Passing the texts as the message makes a failure print the whole page.
         assertTrue(unused.toString(), unused.contains("¥20") && unused.contains("For orders over ¥199"));
-        // Dog food belongs to a used coupon, so its absence shows the unused page leaves out other
-        // states.
-        assertFalse(unused.contains("Dog food"));
-
+        // Dog food belongs to a used coupon and cat litter to an expired one, so their absence
+        // shows the unused page leaves out both other states.
+        assertFalse(unused.toString(), unused.contains("Dog food") || unused.contains("Cat litter"));
+
+        ViewPager pager = (ViewPager) coupons.findViewById(R.id.view_pager_vouchers);
         Ui.tap(coupons, "Used");
         // Tapping the tab's label moves the pager to page 1.
-        assertEquals(1, ((ViewPager) coupons.findViewById(R.id.view_pager_vouchers)).getCurrentItem());
-        assertFalse(page(coupons, 1, "Dog food").contains("All self-run products"));
+        assertEquals(1, pager.getCurrentItem());
+        List<String> used = page(coupons, 1, "Dog food");
+        // Each page leaves out the coupons of both other states.
+        assertFalse(used.toString(), used.contains("All self-run products") || used.contains("Cat litter"));
         Ui.tap(coupons, "Expired");
-        assertFalse(page(coupons, 2, "Cat litter").contains("Dog food"));
+        assertEquals(2, pager.getCurrentItem());
+        List<String> expired = page(coupons, 2, "Cat litter");
+        assertFalse(expired.toString(), expired.contains("Dog food") || expired.contains("All self-run products"));
     }
 
     /** J50: the score text opens the score records, newest first, locked ones marked. */
@@ -102,6 +116,12 @@
         List<String> unused = page(coupons, 0, "Points coupon: all products");
         // The new coupon shows among the unused ones, with its 10 yuan value.
         assertTrue(unused.toString(), unused.contains("¥10") && unused.contains("All self-run products"));
+        // The new coupon is unused, so once each other page has loaded its own coupon it must not
+        // show the new one.
+        Ui.tap(coupons, "Used");
+        assertFalse(page(coupons, 1, "Dog food").contains("Points coupon: all products"));
+        Ui.tap(coupons, "Expired");
+        assertFalse(page(coupons, 2, "Cat litter").contains("Points coupon: all products"));
 
         Activity records = Ui.tap(Ui.homeTab(HomeTab.Me), R.id.total_score);
         Ui.waitForTexts(records, "Exchanged for 10 yuan off 99", "-500");
@@ -133,6 +153,34 @@
         // A refused exchange leaves the exchange screen in front rather than opening the coupon
         // list.
         assertEquals(exchange, Host.current());
+
+        // Only the two accepted exchanges are recorded: the refused third one cost nothing.
+        Activity records = Ui.tap(Ui.homeTab(HomeTab.Me), R.id.total_score);
+        Ui.waitForTexts(records, "Exchanged for 10 yuan off 99", "-500");
+        List<String> texts = screenTexts(records);
+        assertEquals(texts.toString(), 2, Collections.frequency(texts, "Exchanged for 10 yuan off 99"));
+        assertEquals(texts.toString(), 2, Collections.frequency(texts, "-500"));
+    }
+
+    /** J51: declining the confirmation exchanges nothing, so the score and its records stay as they were. */
+    @Test
+    public void declinedExchangeKeepsScore() {
+        Activity exchange = fromMeTab(R.id.goto_cart);
+        Ui.waitForTexts(exchange, "10 yuan off 99", "500 points");
+        exchangeRow(exchange, 0).performClick();
+        Ui.answer(false);
+        // No coupon list opens and no toast confirms an exchange; another toast may have been shown
+        // earlier, so only the success text is ruled out.
+        assertEquals(exchange, Host.current());
+        assertFalse("Exchanged: the coupon is in your account".equals(ShadowToast.getTextOfLatestToast()));
+        // The score still covers the offer, so it keeps its click listener.
+        assertTrue("the score is unchanged", exchangeRow(exchange, 0).hasOnClickListeners());
+
+        Activity records = Ui.tap(Ui.homeTab(HomeTab.Me), R.id.total_score);
+        // These records exist before any exchange, so seeing them shows the list has loaded.
+        Ui.waitForTexts(records, "Welcome gift", "+1000", "-300");
+        List<String> texts = screenTexts(records);
+        assertFalse(texts.toString(), texts.contains("Exchanged for 10 yuan off 99") || texts.contains("-500"));
     }
 
     /** J52: the balance row shows the total and the records; an order's record opens that order. */
@@ -161,4 +209,9 @@
         // the banner is the list's header
         return list.getChildAt(list.getHeaderViewsCount() + index - list.getFirstVisiblePosition()).findViewById(R.id.bg_score);
     }
+
+    /** Every text the activity's screen shows, for checks that count texts or rule them out. */
+    private static List<String> screenTexts(Activity screen) {
+        return Ui.texts(screen.getWindow().getDecorView());
+    }
 }
